When the all-service page has been in state 1, its notice view is in state 2 and the search and refresh views are hidden. If the page then moves to state 3, both views come back and data is requested, but the notice view is still in state 2, so the notice and the content are up together. Moving to state 4 does not have this problem. State 3 should leave the notice view in the same state that state 4 does, before data is requested. States 1, 2 and 4, unknown values and null should behave as they do today.

The handler turns a page state into view changes, and the states are not independent of each other, because each one starts from whatever the previous one left behind. State 1 sets the search view and the refresh view to GONE and calls setState(2) on the notice view. Any later state that brings the content back therefore has to undo all three of those effects, not just the two visibility changes.

State 4 does that. It makes the search view visible, calls setState(0) on the notice view if there is one, calls requestData, and makes the refresh view visible. State 3 does the same things in the same order except for the notice step, and its comment even says that it works without touching the notice view. That is harmless when the notice is already at 0, but it is wrong after state 1, since nothing else in the state 3 branch resets it.

Take the sequence 1 then 3. After 1, the search view is GONE, the refresh view is GONE and the notice is in state 2. Under the present code, 3 makes the search view VISIBLE, requests data and makes the refresh view VISIBLE, while the handler leaves the notice at 2. With the change, the same sequence ends with both views VISIBLE and the notice set to 0 before the request goes out. The sequence 1 then 4 already ends that way and still does.

I don't know from this code what each notice number looks like on screen. The pairing is telling enough, though: 2 goes with hidden content and 0 goes with shown content, so 0 is probably the state in which the notice is out of the way. It is possible that requestData also resets the notice at some point, which still has to be checked. State 4 does not rely on that, so I see no reason for state 3 to do so.

Once state 3 resets the notice, its steps are identical to those of state 4. I could add the null check and the setState(0) call to the state 3 branch and keep two copies, but two near-identical copies are probably how the step came to be absent from one of them. I prefer one branch that accepts 3 or 4. It also does away with the boolean z detour, which only restates the comparison with 3, and brings the condition into the same shape as the ones for 1 and 2.

Another option is to remember whether state 1 raised the notice and reset it only in that case. That would keep state 3 from calling setState(0) when there is nothing to clear, but it adds mutable state to a handler that has none, and the record could go stale if something else changes the notice in between. State 4 already resets unconditionally, so following it is simpler and more predictable. The visible consequence is that state 3 now always sends the notice to 0, even when state 1 did not come before it.

The position of the reset matters. It has to come before requestData, as it does in state 4, so that if the request changes the notice straight away, for instance on an immediate failure, the handler does not overwrite that result afterwards. The refresh view is still shown after the request, as both states do today, and I leave that order alone.

State 2 deserves a thought, because it also leaves the notice as it was. After state 1 the refresh view is still hidden in state 2, so clearing the notice there could leave the page with only the search view. Leaving it up looks deliberate, and I only spell out the reason in the comment. A null notice view is still skipped, and a null Integer or a value such as 5 still matches no branch and changes nothing. The activity constructs the handler with itself as the only argument and passes it to an observer, and that constructor does not change.

A test should feed 1 then 3 and check that the notice ends at 0 with both views visible, and that the reset happens before requestData. It should run 1 then 4 with the same expectations, so the two states cannot drift apart again. Beyond those, 1 then 2 should leave the notice at 2 and the refresh view GONE, state 3 with a null notice view should still request data once, and null should touch nothing. The class comment also needs to say that 3 and 4 are handled alike.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer page state to the visibility of the all-service page's search and refresh views
  * and to its notice view. It is invoked with a boxed Integer and reads the activity's binding on
- * each call. States 3 and 4 also call requestData on the activity, while any other value, null
- * included, changes nothing. It always returns Unit.
+ * each call. States 3 and 4 are handled alike: both show the content, reset the notice view and
+ * call requestData on the activity. Any value outside 1 to 4, null included, changes nothing. It
+ * always returns Unit.
  */
 package unnamed;
 
@@ -34,41 +35,30 @@
             view.setVisibility(View.GONE);
             NoticeView noticeView = this.activity.noticeView;
             if (noticeView != null) {
+                // The notice stays in this state until state 3 or 4 resets it.
                 noticeView.setState(2);
             }
             View view2 = allServicePageLayoutBinding.refreshView;
             view2.setVisibility(View.GONE);
         } else if (num != null && num.intValue() == 2) {
             // State 2 only shows the search view, so the refresh view and the notice view keep
-            // whatever state they already had.
+            // whatever state they already had. After state 1 the refresh view is still hidden here,
+            // which is why the notice is left up.
             View view3 = ((AllServicePageLayoutBinding) this.activity.getBinding()).allServiceSearchView;
             view3.setVisibility(View.VISIBLE);
-        } else {
-            boolean z = true;
-            if (num == null || num.intValue() != 3) {
-                z = false;
+        } else if (num != null && (num.intValue() == 3 || num.intValue() == 4)) {
+            // States 3 and 4 bring the content back, so they undo everything state 1 did. The notice
+            // view is reset before the request, so that a notice raised by the request is kept.
+            AllServicePageLayoutBinding allServicePageLayoutBinding2 = (AllServicePageLayoutBinding) this.activity.getBinding();
+            View view4 = allServicePageLayoutBinding2.allServiceSearchView;
+            view4.setVisibility(View.VISIBLE);
+            NoticeView noticeView2 = this.activity.noticeView;
+            if (noticeView2 != null) {
+                noticeView2.setState(0);
             }
-            // State 3 shows the search view, asks the activity for data and then shows the refresh
-            // view, without touching the notice view.
-            if (z) {
-                AllServicePageLayoutBinding allServicePageLayoutBinding2 = (AllServicePageLayoutBinding) this.activity.getBinding();
-                View view4 = allServicePageLayoutBinding2.allServiceSearchView;
-                view4.setVisibility(View.VISIBLE);
-                this.activity.requestData();
-                View view5 = allServicePageLayoutBinding2.refreshView;
-                view5.setVisibility(View.VISIBLE);
-            } else if (num != null && num.intValue() == 4) {
-                AllServicePageLayoutBinding allServicePageLayoutBinding3 = (AllServicePageLayoutBinding) this.activity.getBinding();
-                View view6 = allServicePageLayoutBinding3.allServiceSearchView;
-                view6.setVisibility(View.VISIBLE);
-                NoticeView noticeView2 = this.activity.noticeView;
-                if (noticeView2 != null) {
-                    noticeView2.setState(0);
-                }
-                this.activity.requestData();
-                View view7 = allServicePageLayoutBinding3.refreshView;
-                view7.setVisibility(View.VISIBLE);
-            }
+            this.activity.requestData();
+            View view5 = allServicePageLayoutBinding2.refreshView;
+            view5.setVisibility(View.VISIBLE);
         }
         return Unit.INSTANCE;
     }
